When the system destroys this photo screen while the camera is open, which happens often on low-memory devices, the screen comes back with every earlier slot empty. The photo just taken lands in its slot, but the earlier ones are lost. Their files are still on disk, yet they are no longer shown, no longer counted when deciding whether submit is enabled, and no longer uploaded. Photos already taken on this screen should survive recreation. Slots should reappear with their pictures and close buttons, and the submit state should be correct.

The screen keeps all of its real state in one place: picPaths, a four-entry array of saved JPEG paths, one per slot. Nothing else records which slots hold photos. The image views only show what showPic loaded into them, and updateSubmitState derives the submit button from picPaths alone. So whatever happens to picPaths decides what the user sees and what gets uploaded.

onCreate already expects to be recreated. It checks savedInstanceState and, when a saved state is present, skips clearCacheDir and only recreates the directory. The comment there says the cleanup runs on a fresh start only. As a result, after recreation the compressed copies from earlier captures are deliberately left on disk. But nothing ever writes picPaths into the Bundle, and nothing reads it back. The new instance starts with picPaths as four nulls, fresh views from the layout with the placeholder drawables, and hidden close views. The files survive, but the screen has forgotten they belong to it.

The camera round trip is exactly when this bites. openPhotoOrCamera hands off to an external camera app with startActivityForResult and uses the slot index as the request code. While that app is in front, this activity may be destroyed. When the user returns, the activity is rebuilt and onActivityResult runs on the new instance. It decodes the shared temporary file, writes a new accidentdown copy, sets picPaths at the request code, and calls showPic. Only that one slot comes back.

Here is a concrete case. Slots 0 and 1 hold /…/YiDu/Car/accident/accidentdown1700000000000.jpg and accidentdown1700000005000.jpg. The user taps slot 2 and the process is killed while the camera is open. Today the rebuilt screen shows placeholders in slots 0 and 1, and slot 2 gets the new photo. updateSubmitState evaluates TextUtils.isEmpty(picPaths[0]) as true, so canSubmit is false and submit is disabled. The user must retake two photos they already took. If they do, the old copies remain in the directory until the next fresh visit. After the fix, onCreate puts the two saved paths back into slots 0 and 1 and shows them before the result is delivered. Slot 2 is then filled, and all of 0, 1 and 2 are non-empty, so submit is enabled. A submit then sends the three paths in slot order.

The fix is to save picPaths in onSaveInstanceState and to restore it in the savedInstanceState branch of onCreate, right after the directory is recreated. The array of strings fits putStringArray and getStringArray directly, so no conversion is needed. I key it with a private final string field next to permissionRequestCode, following the file's habit of keeping such values as instance fields with camelCase names rather than static constants.

Restoration goes in its own private method, not inline in onCreate. It has to do three things per slot: copy the path, check it, and bring the views back. For filled slots the view work is already done by showPic, which loads the file through ImageLoader with the same "File://" prefix, makes the close view visible, and calls updateSubmitState. Reusing showPic keeps the restored slot looking identical to one filled by the camera. After the loop, the method calls updateSubmitState once more. That way the button reflects the restored array even when no slot was filled, for instance when all saved entries were empty strings left by removePic.

I also check that each saved file still exists before accepting it. The upload sends whatever paths picPaths holds. A path that points at a vanished file, for example one the user removed through a file manager while the app was in the background, would show a broken slot and probably fail the upload. A missing file is treated like a removed photo: the slot gets an empty string, the same value removePic writes, and every isEmpty check already treats that as empty. Entries that are null or empty in the saved array also become empty strings, so the restored array never contains a path to nothing.

The loop runs while the index is below both picPaths.length and the saved array's length. The saved array should always be four long, but the bound costs nothing and protects against an odd Bundle. If getStringArray returns null, for instance when the state was saved by something that never put the key, the method returns without touching anything. The screen then behaves exactly as it does today on recreation, which is the safest fallback.

Ordering matters for the camera case. Android delivers onActivityResult to the recreated activity after onCreate and onStart. So the restored slots are in place before the new photo is written into picPaths[requestCode], and the new photo correctly overwrites whatever that slot held. The saved state is taken before the camera opens, so it never contains the new capture. It also cannot clash with it, because each copy gets a fresh name from currentTimeMillis.

Fresh starts are unchanged. The savedInstanceState == null branch still calls clearCacheDir and nothing else, and the added updateSubmitState call lives only in the restore path. So a first visit still takes its initial submit state from the layout, as it does today. I considered calling updateSubmitState unconditionally at the end of onCreate, but that would change the initial button state on every normal visit, which is not what this fix is about. On recreation without any saved key, the early return likewise leaves the layout default in place, as it is now.

Saving picPaths also covers recreations that have nothing to do with the camera, such as a rotation or a configuration change while the screen is visible. Those currently drop every photo too, for the same reason. orderId needs no saving because it is read from the intent, which the system keeps. The shared temporary file needs no saving either, since its path is a fixed field.

The onCreate comment has to change, because the branch for saved state now does more than recreate the directory. It now says the else branch puts the saved slots back, and why the files are still there to be shown. I also extend the picPaths field comment to say the array is carried across recreation, since that is now part of its contract. The new method gets a short doc comment in the file's style, explaining the existence check and that missing or vanished files become empty slots.

A test should pin down a few things. Recreating the activity with two filled slots and one cleared slot restores exactly the two paths, shows their close views, and leaves the cleared slot empty. A saved path whose file has been deleted comes back as an empty slot and does not count toward submit. A camera result delivered after recreation lands in its own slot alongside the restored ones, and with slots 0, 1 and 2 filled that enables submit. A fresh start still clears the directory and keeps every slot empty.

@@ -54,7 +54,9 @@
 
     /**
      * Saved JPEG path for each slot, indexed 0–3 in the same order as the views. A null or empty
-     * entry means the slot has no photo. The camera request code is used as this index.
+     * entry means the slot has no photo. The camera request code is used as this index. The array
+     * is saved with the instance state and put back in onCreate when the activity is recreated,
+     * for instance while the camera app is in front.
      */
     private String[] picPaths = new String[4];
 
@@ -95,6 +97,11 @@
      */
     private final int permissionRequestCode = 100;
 
+    /**
+     * Bundle key under which picPaths is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private final String picPathsStateKey = "state_pic_paths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +111,25 @@
         // Runs on a fresh start only, not when recreated from saved state. It deletes files from
         // earlier visits, so picPaths only ever points at photos taken on this screen. It also
         // creates the directory if it is missing, so the camera has somewhere to write.
+        // On recreation the files are kept, so the saved slots are put back and shown again
+        // before any pending camera result is delivered.
         if (savedInstanceState == null) {
             clearCacheDir();
         } else {
             new File(storageDir).mkdirs();
-        }
+            restorePics(savedInstanceState.getStringArray(picPathsStateKey));
+        }
+    }
+
+
+    /**
+     * Keeps the slot paths across recreation, such as when the system destroys this screen while
+     * the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(picPathsStateKey, picPaths);
     }
 
 
@@ -518,6 +539,30 @@
 
 
     /**
+     * Puts saved paths back into their slots and shows them. A slot whose saved path is empty, or
+     * whose file no longer exists, is left empty. A null array leaves everything unchanged.
+     */
+    private void restorePics(String[] savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+
+        for (int i = 0; i < picPaths.length && i < savedPaths.length; i++) {
+            String path = savedPaths[i];
+
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                picPaths[i] = path;
+                showPic(i);
+            } else {
+                picPaths[i] = "";
+            }
+        }
+
+        updateSubmitState();
+    }
+
+
+    /**
      * A missing directory is created. Otherwise only plain files directly inside it are deleted,
      * and subdirectories are left in place.
      */
